A car record stores when its insurance and its inspection are next due, but only as raw Long values. Each screen that wants to warn an owner has to work out the remaining time itself and decide what an unset date means. Let the record report, for each of the two dates and for whichever comes first, how many calendar days are left and whether it is overdue, due within 30 days, further away or unknown. A list of cars should also be sortable by urgency, with the default car first on ties. Stored values and existing properties must stay as they are.

The record carries nextInsuranceTime and nextInspectionTime as Long properties that start at 0, and it does nothing with them except write them out in toString. The comment above serviceTime says that the class does no date conversion, and the file header says that nothing here checks or converts the fields. A caller that wants to show a renewal warning therefore gets a bare number. It has to know the unit, subtract the current time, turn the result into days and remember that 0 is not a real date.

That last point is the easiest one to get wrong. With nextInspectionTime left at 0, a plain comparison with the current time says that the inspection is long overdue, although the owner has simply never entered a date. The meaning of 0 belongs to this class, because the class chooses it as the starting value. The class should therefore also be the one to say that a deadline is unknown.

I want three answers from the record: one for insurance, one for inspection and one for the closer of the two. Each comes as a nullable number of days and as a CarDeadlineState with the values OVERDUE, DUE_SOON, UPCOMING and UNKNOWN. The number serves text such as a countdown, while the state serves a colour or a badge. Returning null for a missing date is better than a special number, because every Long, including a negative one, could be read as a day count.

These answers have to be functions and not stored properties. A stored state would go stale at midnight, and it would add a field to an object that is Serializable and is probably also filled by a JSON mapper. The comment just below nextInspectionTime already warns that accessor names matter to any mapping by JavaBean names. Functions named insuranceDaysLeft or inspectionState, which take a now argument, do not look like bean accessors, so such a mapper should leave them alone.

The now argument defaults to System.currentTimeMillis(), so ordinary callers can omit it. It exists for two reasons. A test can pass a fixed moment, and a screen that shows several cars can use the same moment for all of them. Java callers have to pass it explicitly, which seems acceptable for an API this small.

The days should be calendar days in the device's time zone and not blocks of 24 hours. If a deadline is stored as midnight at the start of its date, a plain millisecond comparison calls it overdue during the whole of the day on which it falls due. I therefore turn both moments into a local day number and subtract those. The helper localDay adds the zone offset that TimeZone reports for that very moment and divides by the length of a day. Since each moment gets its own offset, a daylight saving change between the two does not shift the count.

Take a car with nextInsuranceTime = 1700000000000 and now = 1698000000000, in UTC. At present the record offers only the first number. With the new functions the local day numbers are 19675 and 19652, so insuranceDaysLeft gives 23 and insuranceState gives DUE_SOON. If nextInspectionTime is still 0 on the same car, inspectionDaysLeft gives null and inspectionState gives UNKNOWN, while nearestDeadlineDays gives 23 because the unknown date is left out.

The same deadline also shows the day boundary. With now = 1700005000000 the stored moment has already passed, but both moments fall on day 19675. The result is 0 days and DUE_SOON, which is right for something due today. With now = 1700010000000 the current day is 19676, so the result is -1 and the state becomes OVERDUE. At the other end, 30 days left is still DUE_SOON and 31 days left is UPCOMING.

HomeEntity holds ownerCarList, a nullable List of CarInfoEntity, so ordering several cars is a natural use of the same numbers. I add byUrgency, which returns a Comparator for one given moment. It is a function because a comparator that read the clock on every comparison could change its answers during a sort that crosses midnight. Cars without any known date are compared as Long.MAX_VALUE and so go last. On equal days the car with isDefault set comes first. Nothing sorts automatically, so the order of the list changes only where a caller asks for it.

One assumption needs checking against the server: I read the time fields as epoch milliseconds. Nothing in the class states a unit, although Long fields that are compared with the platform clock are probably in milliseconds. If the values arrived in seconds, every date would land in January 1970 and be reported as overdue. I write the assumption into the comment above the time fields, where a maintainer will look for it. That comment and the file header both need new wording anyway, since the class now interprets two of its dates.

The stored data does not change: there is no new instance field, and the existing properties keep their types and starting values. Java serialization is the one subtle point. New public functions alter the default serialVersionUID unless the class declares its own. That is harmless for an Intent or Bundle handled by the same build of the app, which is the use the header describes. It would matter only if serialized records were kept on disk across app updates, and that is worth a quick search before release.

Tests should set the default time zone explicitly and pass now every time. They should pin down the unset date, the same-day case, the first day after the deadline, and the step from 30 to 31 days. A case in a zone with daylight saving, with the clock change between now and the deadline, guards the day count. For the nearest deadline I would cover both dates set, only one set and neither set. For byUrgency, a list with an overdue car, a car without dates, and two cars due on the same day, one of them the default, covers the whole ordering.

@@ -2,11 +2,24 @@
  * Holds one car's record, which is Serializable so it can travel in an Intent or Bundle. The
  * record covers purchase, registration, mileage, service, insurance, inspection and part details,
  * plus owner and brand ids. Number fields start at 0 and text fields at null, and nothing here
- * checks or converts them. toString writes every field for logging.
+ * checks or converts what is stored. The insurance and inspection dates can also be read as days
+ * left and as a deadline state, which are worked out on each call and never stored. toString
+ * writes every field for logging.
  */
 package com.welvonia.beautifualschool.ui.home.entity
 
 import java.io.Serializable
+import java.util.TimeZone
+
+/**
+ * How close a car's insurance or inspection date is.
+ */
+enum class CarDeadlineState {
+    OVERDUE, //已过期
+    DUE_SOON, //即将到期
+    UPCOMING, //未到期
+    UNKNOWN //未填写
+}
 
 class CarInfoEntity : Serializable {
     /**
@@ -54,11 +67,23 @@
     var note: String? = null
     var delFlag: String? = null
     /**
-     * All time fields are plain Long values, and the class does no date conversion.
+     * All time fields are plain Long values and are kept as they come. The deadline functions read
+     * them as epoch milliseconds, with 0 meaning that no date is known.
      */
     var serviceTime: Long = 0 //质保时间
     var nextInsuranceTime: Long = 0
     var nextInspectionTime: Long = 0
+
+    /**
+     * Calendar days until the next inspection: 0 on the day itself, negative once it has passed,
+     * null when no date is known.
+     */
+    fun inspectionDaysLeft(now: Long = System.currentTimeMillis()): Long? =
+            daysLeft(nextInspectionTime, now)
+
+    fun inspectionState(now: Long = System.currentTimeMillis()): CarDeadlineState =
+            stateOf(inspectionDaysLeft(now))
+
     /**
      * Kotlin names the accessors of an is-prefixed property isDefault() and setDefault(), which
      * matters to any mapping by JavaBean names.
@@ -74,6 +99,15 @@
      */
     var insuranceId: Int = 0
     var insuranceName: String? = null //保险服务名字
+
+    /**
+     * Calendar days until the insurance is due, counted like inspectionDaysLeft.
+     */
+    fun insuranceDaysLeft(now: Long = System.currentTimeMillis()): Long? =
+            daysLeft(nextInsuranceTime, now)
+
+    fun insuranceState(now: Long = System.currentTimeMillis()): CarDeadlineState =
+            stateOf(insuranceDaysLeft(now))
 
     /**
      * Text fields are wrapped in single quotes, so a null prints as 'null'. The prefix is
@@ -114,4 +148,48 @@
                 ", insuranceName='" + insuranceName + '\'' +
                 '}')
     }
+
+    /**
+     * Days left for whichever of insurance and inspection comes first. An unknown date is left
+     * out, and the result is null when both are unknown.
+     */
+    fun nearestDeadlineDays(now: Long = System.currentTimeMillis()): Long? =
+            listOfNotNull(insuranceDaysLeft(now), inspectionDaysLeft(now)).sorted().firstOrNull()
+
+    fun nearestDeadlineState(now: Long = System.currentTimeMillis()): CarDeadlineState =
+            stateOf(nearestDeadlineDays(now))
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DUE_SOON_DAYS = 30L
+
+        /**
+         * Orders cars by their nearest deadline, with cars without any date last. The default car
+         * comes first among equals.
+         */
+        fun byUrgency(now: Long = System.currentTimeMillis()): Comparator<CarInfoEntity> =
+                compareBy<CarInfoEntity>(
+                        { it.nearestDeadlineDays(now) ?: Long.MAX_VALUE },
+                        { !it.isDefault })
+
+        private fun daysLeft(deadline: Long, now: Long): Long? {
+            if (deadline <= 0) {
+                return null
+            }
+            return localDay(deadline) - localDay(now)
+        }
+
+        /**
+         * Number of the local calendar day, so that daylight saving does not shift the count.
+         */
+        private fun localDay(time: Long): Long =
+                (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+
+        private fun stateOf(daysLeft: Long?): CarDeadlineState = when {
+            daysLeft == null -> CarDeadlineState.UNKNOWN
+            daysLeft < 0 -> CarDeadlineState.OVERDUE
+            daysLeft <= DUE_SOON_DAYS -> CarDeadlineState.DUE_SOON
+            else -> CarDeadlineState.UPCOMING
+        }
+    }
 }
